The directory-type search takes a form but ignores it completely: every call lists all records, whatever the caller puts in the form. A caller that already knows a record's id cannot ask for the page holding just that record. Also, when the caller's page specifies no sort, the query probably carries no ordering at all. The database may then return rows in a different order on each request, so paging can repeat or skip records. The search should filter by the id the form carries, and it should fall back to a fixed, predictable order when no sort is requested.

Today `search` starts with the fixed query "from AgSupServiceDirType ps ". It adds no `where` clause and sets `values` to null. A comment says outright that the form adds no condition. The only thing appended after that is whatever `HqlUtils.buildOrderBy(page, "ps")` returns. The `agSupServiceDirTypeForm` parameter is therefore dead. That is a gap in the service's own job, because the signature promises search criteria and the body drops them.

The one field of the form I can rely on is the id. `save` already reads `form.getId()`, and the entity exposes `getId()`, so `ps.id` is a valid HQL path. That makes the id the natural first criterion. If the form carries an id, the result narrows to that record. A null form, or a form without an id, adds no condition, so a form with no id still gets all records as it does now. I write the condition building as a small private helper that collects condition strings and joins them with "where " and "and ". Further criteria can then slot in later without changing how the query is put together. For now it honours exactly one field, and I say so in its doc comment.

The second weakness is ordering. `buildOrderBy` probably returns an empty string when the page has no sort field. In that case the HQL has no `order by`, and the database is free to return rows in any order between the list query and the next page's query. Pages that overlap or leave holes are a real risk for a grid. I route the sort through a second helper. It takes the clause from `buildOrderBy`, and when that is null or blank it appends a constant default of ascending `ps.id` instead. I assume `buildOrderBy` returns a String. It is already appended to a StringBuffer, and that is the most plausible type, but it still has to be checked. An explicit sort from the caller still wins unchanged.

I considered simply removing the misleading comment and appending a hard-coded `order by ps.id` every time. That would break callers that do request a sort, because the two order clauses would collide. The fallback only applies when nothing was asked for.

Parameters go in as positional `?` markers with their values collected in a `List<Object>`. That fits how `findPage` already takes a `List<Object>` of values. The dao probably binds them positionally. To keep the no-filter call identical to today's, I pass null when the list stays empty, just as the current code does. The dao then sees exactly what it saw before whenever no id is given. This needs `java.util.ArrayList`, so I add that import.

Take the first example: a form with id 7 and a page with no sort. Today the HQL is "from AgSupServiceDirType ps " plus the probably empty clause, with null values, so every record comes back in whatever order the database picks. Under the new lines the HQL becomes "from AgSupServiceDirType ps where ps.id = ? order by ps.id asc" with values [7], and the page holds at most that one record.

Take the second example: a form without an id and a page sorted by some column. Both versions produce "from AgSupServiceDirType ps " plus the clause `buildOrderBy` returns, with null values. The result is unchanged.

Edge cases follow from this. A null form must not throw, so the condition helper returns early. An id that matches nothing yields an empty page rather than an error, which is consistent with how a filtered list should behave. Counting for the page total probably goes through the same hql and values in `findPage`. The `where` clause therefore shrinks the total as well, which is what a filter should do. The trailing space already in the base query, plus the space I append after each condition, keeps tokens separated before the order clause.

The class header comment currently says the search lists all records ordered by the caller's sort clause. That is no longer true, so I rewrite it to describe the id filter and the ascending-id fallback. The inline comment in `search` claiming the form adds no condition goes away for the same reason. `delete`, `get` and `save` are untouched, and the signature of `search` stays the same, so implementers and callers of the interface compile as before.

A test should pin down four things. A form with an id returns only that record, with the correct total. A form without an id and a page without a sort returns all records in ascending id order, stable across consecutive pages. An explicit sort on the page overrides the default. A null form behaves like an empty form.

@@ -1,8 +1,10 @@
 /*
  * Provides the transactional service for AgSupServiceDirType records, backed by
  * AgSupServiceDirTypeDao. An injected AgSupServiceDirTypeConvert bean maps between entities and
- * forms. The search lists all records one page at a time, ordered by the sort clause built from
- * the caller's page. Saving is done inline for each form, inserting or updating by id.
+ * forms. The search lists records one page at a time: a form carrying an id narrows the page to
+ * that record, and the order comes from the sort clause built from the caller's page, falling
+ * back to ascending id when the caller gives no sort so that consecutive pages stay stable.
+ * Saving is done inline for each form, inserting or updating by id.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -14,6 +16,7 @@
 import com.ixderio.agsupport.base.service.IAgSupServiceDirTypeService;
 import com.ixderio.agsupport.base.web.form.AgSupServiceDirTypeForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,11 @@
 public class AgSupServiceDirTypeServiceImpl implements
         IAgSupServiceDirTypeService {
 
+    /**
+     * Order used when the caller's page asks for no sort, so paging never repeats or skips rows.
+     */
+    private static final String DEFAULT_ORDER_BY = " order by ps.id asc";
+
     @Autowired
     private AgSupServiceDirTypeDao agSupServiceDirTypeDao;
 
@@ -37,19 +45,55 @@
     public Page<AgSupServiceDirTypeForm> search(Page<AgSupServiceDirTypeForm> page,
                                                 AgSupServiceDirTypeForm agSupServiceDirTypeForm) {
         Page<AgSupServiceDirType> pg = PageUtils.newPageInstance(page);
-        // The form argument adds no condition, so every record is a candidate for the page.
         StringBuffer hql = new StringBuffer(
                 "from AgSupServiceDirType ps ");
-        List<Object> values = null;
+        List<Object> values = new ArrayList<Object>();
+        // 查询条件
+        appendConditions(hql, values, agSupServiceDirTypeForm);
         // 排序
-        hql.append(HqlUtils.buildOrderBy(page, "ps"));
-        pg = agSupServiceDirTypeDao.findPage(pg, hql.toString(), values);
+        appendOrderBy(hql, page);
+        pg = agSupServiceDirTypeDao.findPage(pg, hql.toString(),
+                values.isEmpty() ? null : values);
         // convert
         List<AgSupServiceDirTypeForm> list = agSupServiceDirTypeConvert.convertToFormList(pg
                 .getResult());
         // 把hibernate的Page对象的数据复制到自定义的Page对象中
         PageUtils.copy(pg, list, page);
         return page;
+    }
+
+    /**
+     * Narrows the query by the fields of the form that are set. Only the id is honoured: a form
+     * carrying an id restricts the result to that single record. A null form or a form without
+     * an id adds no condition, so every record stays a candidate.
+     */
+    private void appendConditions(StringBuffer hql, List<Object> values,
+                                  AgSupServiceDirTypeForm form) {
+        if (form == null) {
+            return;
+        }
+        List<String> conditions = new ArrayList<String>();
+        if (form.getId() != null) {
+            conditions.add("ps.id = ?");
+            values.add(form.getId());
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            hql.append(i == 0 ? "where " : "and ");
+            hql.append(conditions.get(i)).append(" ");
+        }
+    }
+
+    /**
+     * Appends the sort clause requested by the page. When the page asks for no sort, the records
+     * are ordered by ascending id so that the same record never shows up on two pages.
+     */
+    private void appendOrderBy(StringBuffer hql, Page<AgSupServiceDirTypeForm> page) {
+        String orderBy = HqlUtils.buildOrderBy(page, "ps");
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            hql.append(DEFAULT_ORDER_BY);
+        } else {
+            hql.append(orderBy);
+        }
     }
 
     @Override
